When starting the cicada sound in CityFragment fails part-way, the new MediaPlayer is never released. If the button lookup is what fails, the clip even keeps playing while the button looks off and the seek bar stays hidden. A failed start should leave nothing playing, nothing held and nothing registered, with the toggle off, so the next tap begins cleanly. Successful starts should behave as they do now.

The start path creates a MediaPlayer, stores it in cicadaPlayer, sets half volume, attaches the seek bar listener, starts playback, attaches the completion listener, adds the player to ToolsMainActivity.mediaPlayers, sets cicadaPlaying, and only then looks up the cicada_city button. Every exception is swallowed, as the file's header comment says, and nothing undoes the steps already taken. A throw after creation therefore ends the click with a live player that no one has cleaned up. Each start also replaces cicadaPlayer with a new instance, so the next tap drops the only reference this path kept to the failed one.

Take three registered players and a start() that throws IllegalStateException. Today the list stays at three and cicadaPlaying stays false, but cicadaPlayer still holds an unreleased player, which the next tap overwrites. With cleanup in place, that player is released, the field becomes null, and the list and flag are the same as before the tap. Now suppose the button lookup yields null instead. Today the list is already at four, the flag is true and the clip is sounding, yet the button is never selected and the bar never shown. If the lookup happens first, it throws before any player exists, and the list stays at three.

That second case is unlikely in practice, since CityFragment attaches this listener to the cicada_city view itself. Still, moving the lookup costs nothing and takes the last step that can fail for an ordinary reason out of the stretch after registration. The remaining calls that touch the player go inside a try whose catch releases it, clears the field and rethrows. Rethrowing matters because the existing outer handling still decides what the user sees: the click ends silently, as it does now. I could put the cleanup in that outer handler instead, but it would then have to work out whether a start had failed or something else had, and a local catch knows exactly which player it owns.

I call release() directly rather than the fragment's releasePlayer. According to the header, that method serves the stop path, and it probably expects a player that has been started and registered, which is not guaranteed here. Registration is the last step inside the try, so a failure there leaves no entry to take back out. If create returns null, the non-null assertion throws as before, the safe call in the catch does nothing, and the toggle stays off. Setting cicadaPlayer to null adds no new state for the rest of the fragment, because a failed create can already leave it null.

A test should pin down that when start() throws, the player is released, cicadaPlayer is null, mediaPlayers keeps its size and cicadaPlaying is false. Another should make the button lookup fail and check that no player is created. A normal start should still play at 0.5f on both channels, register one player, select the button and show the bar.

@@ -2,8 +2,9 @@
  * Starts or stops the cars_passing clip behind the cicada control of a CityFragment. Starting
  * builds a half-volume MediaPlayer, lets CityCicadaVolumeListener steer it from the seek bar,
  * attaches TileLoopListener for completion and registers the player in
- * ToolsMainActivity.mediaPlayers. Stopping clears cicadaPlaying and calls releasePlayer. Any
- * exception, including one from a null player or a detached fragment, is swallowed.
+ * ToolsMainActivity.mediaPlayers. A start that fails part-way releases its player and leaves the
+ * toggle off. Stopping clears cicadaPlaying and calls releasePlayer. Any exception, including one
+ * from a null player or a detached fragment, is swallowed.
  */
 package app.animal.sound
 
@@ -48,20 +49,29 @@
                         return
                     }
                     val seekBar : androidx.appcompat.widget.AppCompatSeekBar = fragment.activity!!.findViewById(R.id.cicada_seek_bar_city)!!
+                    // Both views are looked up before the player exists, so a failed lookup cannot
+                    // leave a clip playing.
+                    val img: ImageView = fragment.activity!!.findViewById(R.id.cicada_city)!!
                     // Each start replaces cicadaPlayer with a new instance rather than restarting
                     // the old one.
                     fragment.cicadaPlayer = MediaPlayer.create(fragment.activity!!, R.raw.cars_passing)
-                    // Both channels start at 0.5f, which is half volume. The seek bar listener set
-                    // next can change it afterwards.
-                    fragment.cicadaPlayer?.setVolume(0.5f, 0.5f)
-                    seekBar.setOnSeekBarChangeListener(CityCicadaVolumeListener(fragment));
-                    fragment.cicadaPlayer?.start()
-                    fragment.cicadaPlayer?.setOnCompletionListener(TileLoopListener(fragment))
-                    // A null from create makes !! throw here, before cicadaPlaying is set, so the
-                    // toggle stays off.
-                    ToolsMainActivity.mediaPlayers.add(fragment.cicadaPlayer !!)
+                    try {
+                        // Both channels start at 0.5f, which is half volume. The seek bar listener
+                        // set next can change it afterwards.
+                        fragment.cicadaPlayer?.setVolume(0.5f, 0.5f)
+                        seekBar.setOnSeekBarChangeListener(CityCicadaVolumeListener(fragment));
+                        fragment.cicadaPlayer?.start()
+                        fragment.cicadaPlayer?.setOnCompletionListener(TileLoopListener(fragment))
+                        // A null from create makes !! throw here, before cicadaPlaying is set, so
+                        // the toggle stays off.
+                        ToolsMainActivity.mediaPlayers.add(fragment.cicadaPlayer !!)
+                    } catch (e: Exception) {
+                        // Registering is the last step above, so the shared list needs no cleanup.
+                        fragment.cicadaPlayer?.release()
+                        fragment.cicadaPlayer = null
+                        throw e
+                    }
                     fragment.cicadaPlaying = true
-                    val img: ImageView = fragment.activity!!.findViewById(R.id.cicada_city)!!
                     img.setSelected(true)
                     // The seekBar fetched before the player was created is reused here.
                     seekBar.setVisibility(View.VISIBLE)
